Pending and posted transactions go through the same steps after the repository answers: the result is emitted, an exception becomes a failure, and the work runs on the injected dispatcher. Today getPendingTransactions and getPostedTransactions each spell out that handling in full, so a correction to one can easily miss the other. The handling should be defined once and apply to both kinds of transaction, leaving each public function to say only which repository call it makes. Signatures, emitted results, error texts and codes, and the moment the repository is called must stay as they are for callers.

getPendingTransactions builds a flow that calls the repository, branches on Success and Failure, turns any exception into a Failure holding Error.Unknown with code -1, then applies flowOn(dispatcher) and conflate(). getPostedTransactions starts the same way: it opens a flow, stores the repository result in transactionsList and enters the same when. The only real difference between the two is the repository call and its arguments.

The cost of this is that the error contract lives in two places. Even the explanations are split: the remark about rewrapping Success sits in the pending function, while the remark that a null exception message becomes the text "null" sits above the posted one. A maintainer who changes the code or the message in one function gets no hint that the other needs the same change. The view model uses both functions, so a mismatch would show up as two kinds of failure for what is one screen's worth of data.

I want a single private function, transactionsFlow, that takes the repository call as a suspend lambda and owns everything that happens around it. The lambda matters because the flows are cold. If I passed an already loaded result, the public functions would have to become suspend functions, and the repository would be called before anyone collects. With loadTransactions invoked inside the flow builder, the call still happens once per collection, and an exception it throws still surfaces inside the flow where the catch can handle it.

The code suggests a smaller option as well: an extension on Flow that bundles only catch, flowOn and conflate. That would leave the when and the repository result handling duplicated, which is half of the problem. A single function with a pending or posted switch is no better, because the posted call needs two dates and an optional keyword that mean nothing for pending transactions. A lambda lets each public function keep exactly the parameters it has.

Two examples show that results hold. If the pending repository call throws an IllegalStateException with the message "offline", the present code emits Failure(Error.Unknown("offline", -1, e)), and the shared flow emits the same value, because the exception leaves loadTransactions inside the same builder. If the posted call throws an exception without a message, the text is "null" today and remains "null". I keep that oddity on purpose and move its comment to the shared function, since changing the text would be a separate decision.

For a normal answer, a Success is still wrapped again around the same list, and a Failure is still passed on unchanged. Emitting the repository's Success directly would be shorter, but collectors would then receive a different object from the one they get now, and this work has no reason to alter that. The named arguments in the getTransactions call also stay, because fromDate and toDate are both strings and easy to swap. A caller that omits keyword still sends null to the repository.

The lambda's type is Result2 of the item list and Error, matching what both public functions already promise. The repository methods probably declare the same type, given how their results are branched on and emitted, but that has to be checked when this is compiled. The header comment should also say where the common handling lives, so that the next reader looks there first rather than in the public functions.

Tests should run the same cases against both public functions with a fake repository: a Success, a Failure, an exception with a message and one without. Each case should produce exactly one value. I would also pin down that creating a flow makes no repository call, that collecting it twice makes two, and that accountId, fromDate, toDate and keyword reach getTransactions in their proper places, including a null keyword when the caller leaves it out.

@@ -4,6 +4,9 @@
  * injected dispatcher, which is Dispatchers.IO by default. Any exception thrown while producing
  * the value becomes a Failure with Error.Unknown and code -1, so collectors get a result instead
  * of an exception. conflate lets a slow collector skip to the newest value.
+ *
+ * The public functions only choose the repository call. Everything around that call lives in
+ * transactionsFlow, so pending and posted transactions are always handled in the same way.
  */
 package app.transactions
 
@@ -28,8 +31,35 @@
     public fun getPendingTransactions(
         accountId: String
     ): Flow<Result2<List<TransactionUiModel.TransactionItemUiModel>, Error>> {
+        return transactionsFlow { transactionsRepository.getPendingTransactions(accountId) }
+    }
+
+    public fun getPostedTransactions(
+        accountId: String,
+        fromDate: String,
+        toDate: String,
+        keyword: String? = null
+    ): Flow<Result2<List<TransactionUiModel.TransactionItemUiModel>, Error>> {
+        return transactionsFlow {
+                // Named arguments keep the two date strings from being swapped, and keyword stays
+                // null when the caller omits it.
+                transactionsRepository.getTransactions(
+                    accountId = accountId,
+                    fromDate = fromDate,
+                    toDate = toDate,
+                    keyword = keyword
+                )
+            }
+    }
+
+    // Calls loadTransactions once per collection, on the dispatcher, and emits its result. An
+    // exception from loadTransactions becomes a Failure with Error.Unknown and code -1. In the
+    // catch below, a null exception message becomes the text "null" through toString.
+    private fun transactionsFlow(
+        loadTransactions: suspend () -> Result2<List<TransactionUiModel.TransactionItemUiModel>, Error>
+    ): Flow<Result2<List<TransactionUiModel.TransactionItemUiModel>, Error>> {
         return flow {
-                val transactionsList = transactionsRepository.getPendingTransactions(accountId)
+                val transactionsList = loadTransactions()
                 // Success is wrapped again around the same list and Failure is emitted unchanged,
                 // so both branches emit exactly one value.
                 when (transactionsList) {
@@ -40,29 +70,4 @@
                 emit(Failure(Error.Unknown(e.message.toString(), -1, e)))
             }.flowOn(dispatcher).conflate()
     }
-
-    public fun getPostedTransactions(
-        accountId: String,
-        fromDate: String,
-        toDate: String,
-        keyword: String? = null
-    ): Flow<Result2<List<TransactionUiModel.TransactionItemUiModel>, Error>> {
-        // In the catch below, a null exception message becomes the text "null" through toString.
-        return flow {
-                // Named arguments keep the two date strings from being swapped, and keyword stays
-                // null when the caller omits it.
-                val transactionsList = transactionsRepository.getTransactions(
-                    accountId = accountId,
-                    fromDate = fromDate,
-                    toDate = toDate,
-                    keyword = keyword
-                )
-                when (transactionsList) {
-                    is Success -> emit(Success(transactionsList.value))
-                    is Failure -> emit(transactionsList)
-                }
-            }.catch { e ->
-                emit(Failure(Error.Unknown(e.message.toString(), -1, e)))
-            }.flowOn(dispatcher).conflate()
-    }
 }
